A Krb5MessageCodecFactory fixes one framing for a side of the proxy: every message has the 4-byte length prefix, or none has. A peer using the other form cannot be served. Its bytes are measured wrongly, and on a prefixed side the decoder may simply wait for data that never comes.

Let whoever builds the factory choose, through a second boolean constructor argument, to accept both forms and to answer each peer in the form it last used. Until a peer has sent something, the configured framing applies. The existing one-argument constructor must behave exactly as it does today.

The factory holds one boolean, shouldRequireLengthPrefix, and everything hangs on it. The encoder puts a length in front when it is true, messageLength reads either a 4-byte integer or the DER header according to it, and the decoding state is built with it. That is right when both ends agree on the framing in advance, but it leaves no room for a side whose peers differ, for example a message transport where some clients keep the prefix they would use over TCP.

The consequences of a mismatch depend on the direction. Take the message whose header is 6A 82 01 00, which the comment in messageLength already uses: 4 header bytes and 256 content bytes, 260 in all. On a side that requires the prefix, a peer sending it bare has those four bytes read as an integer, 1,786,904,832, so the computed length is 1,786,904,836. The check on in.remaining() then returns false, and the decoder goes on waiting for bytes the peer has no reason to send.

In the other direction the same message arrives as 00 00 01 04 followed by 6A 82 01 00. A side without the prefix takes the first zero for a DER identifier and the second for a length of zero, so it should measure a message of 2 bytes and hand those two zeros to the decoding state. What the state does with them is its own affair, but it is probably a decoding failure, and in no case is it the Kerberos message that was sent.

The two forms can be told apart by their first byte. A Kerberos message opens with an application tag such as 0x6A, and never with zero. A big-endian prefix opens with zero for every length below 16 MiB, far beyond an ordinary Kerberos message. So when following is on, a leading zero means prefixed and anything else means bare DER. With this rule the bare example measures 260 and the framed one 4 plus 260, which is 264, whichever framing is configured.

That rule has a limit, and I want it written down beside the test: a prefixed message of 16 MiB or more would be taken for bare DER when following is on. I accept that, because the alternative is to compare the declared length with the DER header behind it, which needs more bytes before anything can be decided and makes the rule harder to explain. Nothing changes for a factory that does not ask for the new behaviour, since there the first byte is never consulted.

Reading both forms is only half of the job. A client that writes a prefix most likely expects one on the reply, so answering it in the configured form would just move the mismatch to the other end. The encoder therefore has to know what the decoder saw. They are separate objects handed out by separate methods, and the factory itself serves many sessions, so a field on it would mix peers up. The session is what the two have in common, and a session attribute is the natural place for the fact.

Before the peer has sent anything, the attribute is absent and the encoder falls back to shouldRequireLengthPrefix. That matters on a side where the gateway speaks first, because there is nothing to follow yet. It also gives the existing flag a clear meaning under the new option: it is the opening framing. After that, the latest message decides. If a peer mixes forms and sends several requests before the replies go out, all the replies take the form of the last one read; I think that is acceptable, since a peer that mixes forms should be able to read either.

I set the attribute before the decoding state runs and not after it. If decoding leads to a reply being written straight away, that reply already has the right form, and if the message turns out to be malformed, an error sent back is still framed the way the peer expects. The attribute is only touched when following is on, so a session used with the present constructor sees no new calls.

The decoding state needs care, because the slice from getSlice includes the prefix and the state is built for one framing. Deciding per message means one state cannot serve both, so the decoder creates two, one for each form, and picks the one that matches. Each state still belongs to a single session and still receives whole messages only. In a factory that does not follow the peer, one of the two is never used, which costs a small object per session and spares a conditional construction. I am assuming that the constructor of the state does nothing beyond setting itself up, which should be checked.

Partial input needs no special handling. The first byte stays at the front of the accumulated buffer until its message is consumed, so each retry reaches the same verdict. A lone zero byte is judged prefixed, and its length remains unknown until the other three arrive. An empty buffer has no first byte to look at, so the test falls back to the configured framing there and the measuring reports an unknown length as it does now. The look at the first byte uses an absolute read, so the position is where messageLength expects it.

The one-argument constructor stays and delegates with following switched off. Krb5MessageCodecFilter passes a single flag to it, and so do the existing codec tests, so they compile and behave as before. The filter offers no way to ask for the new behaviour; code that wants it has to build the factory itself, and widening the filter can be a separate step.

Tests should cover a following factory in both configurations. Each should decode a bare message followed by a prefixed one from a single stream, also when the bytes come in small pieces, and each should then encode with a prefix because the last message had one. A second case should encode before anything is read and expect the configured form. A third should keep the one-argument constructor honest by checking that its output ignores whatever the peer has sent. The session used there has to store attributes for real, so if the tests rely on a mock it will need that behaviour.

@@ -1,9 +1,9 @@
 /*
  * Supplies a MINA encoder and decoder per session, and both take buffers from the session's
- * allocator. Encoding turns a Krb5Message into DER with Krb5MessageEncoder and, when the prefix is
- * required, puts its length in front. Decoding measures the message at the front of the
+ * allocator. Encoding turns a Krb5Message into DER with Krb5MessageEncoder and, when the framing in
+ * use has a prefix, puts its length in front. Decoding measures the message at the front of the
  * accumulated bytes, from the prefix or from the DER identifier and length octets. It then passes
- * exactly that slice to a per-session Krb5MessageDecodingState.
+ * exactly that slice to the per-session Krb5MessageDecodingState for its framing.
  */
 package com.welnetia.gateway.service.http.kerberos5.filter;
 
@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 
 import org.apache.mina.core.buffer.IoBuffer;
+import org.apache.mina.core.session.AttributeKey;
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFactory;
 import org.apache.mina.filter.codec.ProtocolDecoder;
@@ -30,18 +31,35 @@
 /**
  * Codec of Kerberos messages for one side of the proxy. On a streaming transport each message carries the
  * 4-byte length prefix of RFC 4120 (section 7.2.2); on a message transport (WebSocket) a message is its DER
- * alone. The decoder waits for a whole message, then decodes it with Krb5MessageDecodingState.
+ * alone. The decoder waits for a whole message, then decodes it with Krb5MessageDecodingState. A factory can
+ * also follow the peer: it then reads either framing and answers in the one the peer used last.
  */
 public class Krb5MessageCodecFactory implements ProtocolCodecFactory {
 
+    /** Session attribute: whether the latest message from the peer had a length prefix. */
+    private static final AttributeKey PEER_LENGTH_PREFIX =
+            new AttributeKey(Krb5MessageCodecFactory.class, "peerLengthPrefix");
+
     /**
-     * Whether this side frames messages with a 4-byte length prefix; the encoder, the decoder and
-     * the decoding state all follow it.
+     * Whether this side frames messages with a 4-byte length prefix; the encoder and the decoder
+     * follow it, unless shouldFollowPeerFraming leaves the choice to the peer.
      */
     private final boolean shouldRequireLengthPrefix;
 
+    /** Whether both framings are read, and messages are written in the one the peer used last. */
+    private final boolean shouldFollowPeerFraming;
+
     public Krb5MessageCodecFactory(boolean shouldRequireLengthPrefix) {
+        this(shouldRequireLengthPrefix, false);
+    }
+
+    /**
+     * With shouldFollowPeerFraming, shouldRequireLengthPrefix only decides the framing of what is written
+     * before the peer has sent its first message.
+     */
+    public Krb5MessageCodecFactory(boolean shouldRequireLengthPrefix, boolean shouldFollowPeerFraming) {
         this.shouldRequireLengthPrefix = shouldRequireLengthPrefix;
+        this.shouldFollowPeerFraming = shouldFollowPeerFraming;
     }
 
     @Override
@@ -51,7 +69,7 @@
             @Override
             public void encode(IoSession session, Object message, ProtocolEncoderOutput out) {
                 IoBufferEx encoded = Krb5MessageEncoder.encode(allocator, (Krb5Message) message);
-                if (shouldRequireLengthPrefix) {
+                if (shouldWriteLengthPrefix(session)) {
                     // The length is read before put consumes the source, so it excludes the
                     // prefix. A 300-byte DER message becomes 304 bytes starting 00 00 01 2C, since
                     // big-endian is ByteBuffer's default order.
@@ -69,33 +87,59 @@
     @Override
     public ProtocolDecoder getDecoder(IoSession session) {
         final IoBufferAllocatorEx<?> allocator = ((IoSessionEx) session).getBufferAllocator();
-        // The state is created once per decoder, so each decoding state belongs to a single
-        // session.
-        final Krb5MessageDecodingState state = new Krb5MessageDecodingState(allocator, shouldRequireLengthPrefix);
+        // The states are created once per decoder, so each decoding state belongs to a single
+        // session. Each one is given only messages of its own framing.
+        final Krb5MessageDecodingState prefixedState = new Krb5MessageDecodingState(allocator, true);
+        final Krb5MessageDecodingState bareState = new Krb5MessageDecodingState(allocator, false);
         return new CumulativeProtocolDecoderEx(allocator) {
             @Override
             protected boolean doDecode(IoSession session, IoBufferEx in, ProtocolDecoderOutput out) throws Exception {
                 // A duplicate is measured so that the peek does not move the position of the
                 // accumulated buffer.
-                int length = messageLength(in.buf().duplicate());
+                ByteBuffer front = in.buf().duplicate();
+                boolean prefixed = hasLengthPrefix(front);
+                int length = messageLength(front, prefixed);
                 // Returning false leaves the bytes in place until more arrive; after true, the
                 // cumulative decoder calls again for any further message left in the buffer.
                 if (length < 0 || in.remaining() < length) {
                     return false;
                 }
                 // getSlice advances past the message. The slice includes any length prefix, which
-                // is why the state is built with the same flag.
+                // is why it goes to the state built for that framing.
                 IoBuffer message = in.getSlice(length);
+                if (shouldFollowPeerFraming) {
+                    // Noted before decoding, so that any reply to this message already follows it.
+                    session.setAttribute(PEER_LENGTH_PREFIX, prefixed);
+                }
+                Krb5MessageDecodingState state = prefixed ? prefixedState : bareState;
                 state.decode(message, out);
                 return true;
             }
         };
     }
 
+    /** Whether the next message written to the session gets a length prefix. */
+    private boolean shouldWriteLengthPrefix(IoSession session) {
+        if (!shouldFollowPeerFraming) {
+            return shouldRequireLengthPrefix;
+        }
+        return (Boolean) session.getAttribute(PEER_LENGTH_PREFIX, shouldRequireLengthPrefix);
+    }
+
+    /** Whether the message that starts the buffer has a length prefix; the position does not move. */
+    private boolean hasLengthPrefix(ByteBuffer buf) {
+        if (!shouldFollowPeerFraming || !buf.hasRemaining()) {
+            return shouldRequireLengthPrefix;
+        }
+        // A Kerberos message opens with an application tag such as 0x6A, never with zero. A prefix
+        // opens with zero for every length below 16 MiB; a longer message is taken for bare DER.
+        return buf.get(buf.position()) == 0;
+    }
+
     /** The whole length of the message that starts the buffer (its prefix included), or -1 while it is unknown. */
-    private int messageLength(ByteBuffer buf) {
+    private int messageLength(ByteBuffer buf, boolean prefixed) {
         try {
-            if (shouldRequireLengthPrefix) {
+            if (prefixed) {
                 return 4 + buf.getInt();
             }
             // Identifier 0x6A with length octets 82 01 00 takes 4 header bytes and declares 256
